The traversal checker always keeps walking the tree until it has found content on both sides of the volume's hyperplane, or until it runs out of nodes. Callers that only need to know whether any content touches the volume pay for the full walk anyway. An opt-in mode should stop at the first side found, with the existing constructor behaving exactly as today.

Today `propagate` descends the tree and sets `leftFound` or `rightFound` whenever it meets non-empty content on one side of the volume's hyperplane. In the PLUS, MINUS and BOTH branches it only decides whether to go on by testing `!leftFound || !rightFound`. So it stops early only once both flags are set. For a caller that wants just one answer, "does anything lie against this volume at all", the first flag set already settles the question. Every later recursion into `node.getPlus()` or `node.getMinus()` is wasted work, and on deep trees that is most of the walk.

I want an opt-in mode rather than a change to the default. `DecisionDiagram` builds the checker with `new TraversalChecker<S>(this)` and reads both `isLeftFound()` and `isRightFound()` afterwards, so it needs the complete answer. The single-argument constructor therefore delegates to a new two-argument one with the flag off. The stopping rule goes into one private helper that all three recursion guards share. Each guard currently repeats `!leftFound || !rightFound`, and changing it in three places invites drift. With the flag off the helper returns `leftFound && rightFound`, which makes its negation the same as the old condition, so the default path behaves exactly as before. I also add a public `isAnyFound()`. That is what an early-stopping caller actually wants to ask, and it saves them from combining the two getters themselves.

The leaf case and the default (on-hyperplane) case never recurse, so they need no guard. They can set both flags in one step, which is fine in either mode. The BOTH branch still calls `propagate(node.getPlus(), result.getPlus())` without a check, which is correct because nothing has been examined at that point in the branch. Only the second, minus-side call is guarded. The catch with early stopping is that the flags become incomplete. When `stopAtFirst` is on, a false `rightFound` no longer means the right side is empty, only that the walk never got there. I put that in a comment on the field so nobody reads the individual getters in that mode.

Here is an example where a BOTH split's plus subtree sets only `leftFound`. Under the present lines, `!leftFound || !rightFound` is true, so the minus subtree is walked too. With the new lines and the default constructor, `isComplete()` is false and the minus subtree is still walked, the same as now. With `stopAtFirst` set, `isComplete()` is true, the minus subtree is skipped, and `isAnyFound()` returns true. A second example is a PLUS case where the cut faces PLUS and `visited.isEmpty(node.getMinus())` is false. That sets `leftFound`. Today the walk then recurses into `node.getPlus()`. In the early mode it returns at once.

A test should pin down three things. The one-argument constructor gives the same pair of flags as before on a tree with content on both sides. The early mode reports `isAnyFound()` true on that tree. On a tree with no content near the volume, both modes leave every flag false.

@@ -34,7 +34,7 @@
                             rightFound = true;
                         }
                     }
-                    if(!leftFound || !rightFound) {
+                    if(!isComplete()) {
                         propagate(node.getPlus(), volume);
                     }
                     break;
@@ -48,13 +48,13 @@
                             rightFound = true;
                         }
                     }
-                    if(!leftFound || !rightFound) {
+                    if(!isComplete()) {
                         propagate(node.getMinus(), volume);
                     }
                     break;
                 case BOTH:
                     propagate(node.getPlus(), result.getPlus());
-                    if(!leftFound || !rightFound) {
+                    if(!isComplete()) {
                         propagate(node.getMinus(), result.getMinus());
                     }
                     break;
@@ -82,8 +82,28 @@
 
     private final Frame2<S> visited;
 
+    /** When set, traversal stops as soon as either side is found, so the
+     *  individual side flags may be incomplete; use isAnyFound() instead. */
+    private final boolean stopAtFirst;
+
+    public boolean isAnyFound() {
+        return leftFound || rightFound;
+    }
+
+    private boolean isComplete() {
+        if(leftFound && rightFound) {
+            return true;
+        }
+        return stopAtFirst && (leftFound || rightFound);
+    }
+
     public TraversalChecker(Frame2<S> spvisited) {
+        this(spvisited, false);
+    }
+
+    public TraversalChecker(Frame2<S> spvisited, boolean stopAtFirst) {
         this.visited = spvisited;
+        this.stopAtFirst = stopAtFirst;
 
         leftFound = false;
         rightFound = false;
